When a face report fails to reach the server, the dialog only flashes a toast telling the user to try again later. The form stays open with no hint about what to do next, and retrying means finding and pressing OK again. A failed report should instead show a dialog that says the report did not go through. It should offer to send the same report again right away, or to go back to the form. The user needs to be able to tell the failure happened and act on it, instead of missing a toast that disappears.

Today the outcome of a report is decided in onPostExecute of FlagFaceTask. It always removes the progress dialog keyed by DIALOG_KEY_FLAGGING_FACE. On a true result it shows the confirmation dialog. On a false result it shows a Toast saying "An error occurred submitting your face report. Please try again later." with LENGTH_LONG. The toast is transient and has no buttons. The progress dialog has just vanished, so a user looking away misses the message. The form then sits there with no sign that nothing happened. The wording "try again later" also steers the user away from the obvious next step, which is simply sending the report again.

The activity already manages its dialogs through ids, showDialog and onCreateDialog, with one case per key. So the natural shape is a third dialog key for the failure, built as an AlertDialog in onCreateDialog like the confirmation dialog. onPostExecute shows that key instead of the toast. I prefer this over keeping the toast and adding a second path, because the confirmation is already a modal AlertDialog. A failure deserves the same weight, and the two outcomes should look like two sides of one flow.

The new dialog gets a title, a message, and two buttons. "Retry" starts a new FlagFaceTask, exactly as the OK button on the form does. That task shows the progress dialog again in onPreExecute and reads the reason from the spinner again. Since the user has not touched the form, the spinner still has the same selection, so the same report is resent. "Cancel" only dismisses the dialog. It does not finish the activity. The user lands back on the form and can pick a different reason, press OK again, or use the form's own cancel button to leave. Finishing the activity from there would lose the form for no gain.

The result code handling does not change. RESULT_CODE_FACE_FLAGGED is still set only from the confirmation dialog's OK button. A failure, a retry that fails again, or a cancel from the failure dialog all leave the result unset. Callers that start this activity with REQUEST_CODE_FLAG_FACE_DIALOG and check for RESULT_CODE_FACE_FLAGGED, as a refreshable activity in the program does, see exactly what they see today.

Caching matters here. Dialogs shown through showDialog are created once and then reused. The progress dialog is deliberately removed with removeDialog so it is rebuilt each time. The failure dialog's text never changes, so reusing the cached instance is harmless, and I do not need to remove it. The two button handlers hold no state of their own: they start a fresh task or dismiss.

Several comments have to follow the behaviour. The header comment says the task shows "a confirmation dialog or an error toast". The comment in doInBackground says the server's Boolean "decides between the confirmation dialog and the error toast". The javadoc on DIALOG_KEY_FLAGGING_FACE says "Both dialog keys" are used only by the dialog methods. With a third key that becomes "all". The new key needs an id that does not collide with 424 or 314. I use 500, placed alphabetically among the constants as the file does.

The strings stay inline literals, matching the existing "OK" button text and the old toast text, rather than new string resources I cannot add from here. The message keeps the first sentence of the old toast. The "try again later" advice gives way to a question that fits the Retry button.

Some edge cases. If the user cancels the progress dialog with the back key, the task keeps running, as the comment on setCancelable already notes. A failure then still brings up the failure dialog, which is the point. If the user taps Retry several times across repeated failures, each tap starts exactly one task, because the dialog is dismissed when a button is pressed. The getFaceType path that throws IllegalStateException on an unknown class is unaffected. That exception comes from doInBackground and never reaches onPostExecute.

Two examples. The server call returns false for a FaceStatus reported as "Some reason". Today the user sees a long toast and stays on the form with no result set. Afterwards the user sees the failure dialog. Pressing Retry posts "Some-reason", "status" and the id again under a freshly built progress dialog. If that returns true, the confirmation dialog appears, and its OK sets RESULT_CODE_FACE_FLAGGED and finishes. The same failure followed by Cancel leaves the form visible and the result unset, just as today after the toast.

A test should drive the activity with a server response of false and assert that the failure dialog is showing rather than a toast. It should click Retry and assert that a second request goes out and the progress dialog reappears. It should check that clicking Cancel leaves the activity unfinished with no result code. The existing success path, asserting RESULT_CODE_FACE_FLAGGED after the confirmation, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason and report a face, received as a serialized extra, to the server.
  * The OK button starts FlagFaceTask, which shows a progress dialog and posts three parts: the
  * reason with spaces turned to hyphens, a content type chosen by the face's class, and the face
- * id. It then shows a confirmation dialog or an error toast. Pressing OK on the confirmation sets
+ * id. It then shows a confirmation dialog or an error dialog offering Retry, which submits the
+ * same report again, and Cancel, which returns to the form. Pressing OK on the confirmation sets
  * RESULT_CODE_FACE_FLAGGED and closes the activity, which lets the caller tell that a report went
  * through.
  */
@@ -46,8 +47,9 @@
 
 	// CONSTANTS (alphabetical)
 	private static final int DIALOG_KEY_FACE_FLAGGED = 424;
+	private static final int DIALOG_KEY_FACE_FLAG_FAILED = 500;
 	/**
-	 * Both dialog keys are ids used only by showDialog, removeDialog and onCreateDialog within
+	 * All dialog keys are ids used only by showDialog, removeDialog and onCreateDialog within
 	 * this activity.
 	 */
 	private static final int DIALOG_KEY_FLAGGING_FACE = 314;
@@ -178,6 +180,31 @@
 			dialog = infoDialog.create();
 			break;
 		}
+		case DIALOG_KEY_FACE_FLAG_FAILED:
+		{
+			AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+			errorDialog.setTitle("Face report failed");
+			errorDialog.setMessage("An error occurred submitting your face report.  Would you like to try again?");
+			errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					// Submits the report again with the reason currently selected in the spinner.
+					new FlagFaceTask().execute();
+				}
+			});
+			errorDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					// Leaves the form open so the user can change the reason or close it; no
+					// result code is set.
+					dialog.dismiss();
+				}
+			});
+			dialog = errorDialog.create();
+			break;
+		}
 		default:
 			// Unknown ids fall through to the platform's handling.
 			dialog = super.onCreateDialog(id);
@@ -203,7 +230,7 @@
 			additionalContent.add(new StringPart(DraletiaConstants.POST_PARAM_NAME_ID, mFlaggedFace.getId()));
 
 			// The Boolean returned by the server call decides between the confirmation dialog and
-			// the error toast.
+			// the failure dialog that offers a retry.
 			return DraletiaServer.getServerResponse(getApplicationContext(),
 					getString(R.string.flag_content_url), additionalContent);
 		}
@@ -257,9 +284,9 @@
 			}
 			else
 			{
-				Toast.makeText(FlagFaceDialog.this,
-						"An error occurred submitting your face report.  Please try again later.", Toast.LENGTH_LONG)
-						.show();
+				// The failure dialog is cached after its first showing, which is fine because its
+				// text never changes.
+				showDialog(DIALOG_KEY_FACE_FLAG_FAILED);
 			}
 			super.onPostExecute(result);
 		}
